The justified text view ignores the view's padding. Lines start at the left edge, and justified lines are stretched to the full measured width, even though TextView wrapped them to the narrower content width. The first baseline sits at the text size from the top, whatever the top padding is. Later lines are spaced by the view's own arithmetic, not by the positions in TextView's layout. With any padding or compound drawable, text runs into or past the padded area and may not match the measured height. The text should sit in the same content box that TextView measured and laid out.

Right now onDraw sets viewWidth to getMeasuredWidth() and starts currentY at zero plus getTextSize(). It then walks the layout's lines and adds a textHeight to currentY after each one. That textHeight is ceil(descent - ascent) from the paint's font metrics, scaled by the layout's spacing multiplier and spacing add. The two plain drawText calls draw non-justified lines at x = 0. drawJustifiedLine also starts its x at 0, draws the half-width indent at 0, and computes the per-gap spacing from viewWidth - width.

The cause is that none of this knows about padding. TextView builds its Layout for the width left after the compound paddings, meaning padding plus any drawables. So the line breaks assume a narrower box than the one this view fills. Take a view 400 px wide with 16 px padding on each side. The layout wraps lines to fit 368 px, but drawJustifiedLine spreads each line from x = 0 to x = 400. The last line and newline-terminated lines also start at 0, so the whole block shifts left by the padding and justified lines overrun both sides. Vertically, top padding has no effect at all: the first baseline is at 40 for a 40 px text size whether the padding is 0 or 16.

The vertical stepping has its own problem. The layout computes line positions from its own metrics and probably accounts for font padding on the first and last lines. The view's measured height comes from those positions. A separately computed textHeight probably drifts from them, so the lower lines can end up shifted or clipped. The layout already knows every baseline, so the drawing should ask it.

I take the horizontal origin from getCompoundPaddingLeft() and keep it in a field next to viewWidth and currentY, because drawJustifiedLine reads those fields rather than parameters. viewWidth becomes getMeasuredWidth() minus the left and right compound paddings, which is the width TextView gave the layout. For the vertical position, each line's currentY becomes getCompoundPaddingTop() plus layout.getLineBaseline(i). With that, the font metrics, textHeight and the per-line increment go away, along with the Paint import whose only use was Paint.FontMetrics.

There were other options. One is to translate the canvas by the paddings at the start of onDraw and leave x at 0. That works for the origin, but viewWidth would still be wrong and would need the same subtraction. Saving and restoring the canvas around the loop is also more machinery than three offset values. Another option is to keep the textHeight stepping and just start it at paddingTop plus the text size. That fixes the first line but keeps the drift on every later one. I prefer reading baselines from the layout, because the layout is already the source of line starts and ends in this loop.

I use the compound padding getters rather than plain getPaddingLeft/Right/Top because TextView lays the text out inside the compound padding. With a drawableStart, the plain padding would still put text under the drawable. These are public TextView methods on the class this view extends, so no new dependency comes in.

Inside drawJustifiedLine, x starts at leftOffset. The half-width indent is drawn at x, which at that point equals leftOffset, not at a literal 0. The full-width indent branch and the per-character loop already draw at x, so they follow automatically. The spacing formula keeps its shape, (viewWidth - width) divided by the gap count. Since viewWidth is now the content width, the extra space shrinks by the two side paddings. The last character then ends at leftOffset + viewWidth, the right edge of the content box, not the view's outer edge. In the 400 px example, a line whose natural width is 300 px with 11 characters (10 gaps) currently gets (400 - 300) / 10 = 10 px per gap and ends at 400. It will get (368 - 300) / 10 = 6.8 px per gap, starting at 16 and ending at 384.

The layout was wrapped to that same content width, so width normally stays at or below viewWidth and the spacing stays non-negative. The exception is trailing whitespace, which a layout may let past the edge, but that is a separate issue. With zero padding everything matches the current horizontal result: leftOffset is 0 and viewWidth is the measured width. The vertical positions change even then, because they now come from the layout, which is the point of that part.

currentY is no longer carried from line to line. It is assigned at the top of each iteration before anything is drawn, so drawJustifiedLine, which reads it, still sees the right baseline. The early return when the layout is null stays ahead of any drawing. Since currentY is no longer set before that return, nothing depends on its stale value.

The class header comment says the text is justified to the view width and that onDraw steps a baseline stored in currentY. Both become false, so I reword it to say the content width and baselines taken from the layout, shifted by the top padding. The comment about the two leading spaces being drawn at natural width stays true. I add a short note where the spacing is computed so the shorter viewWidth is not mistaken for a bug later.

Vertical gravity and scrolling offsets, which TextView also applies in its own drawing, are outside this change. Views of this kind are probably used with top gravity and wrap_content height, where both offsets are zero. That still has to be checked at the inflation sites. The constructor and all names other classes could rely on stay as they are.

A test should cover a view with padding on every side. The first glyph of the first line should be drawn at the left padding, and the first baseline should equal the top padding plus the layout's first baseline. A justified line's last character should end at the measured width minus the right padding. A second case with a compound drawable on the left should show text starting after the drawable. A zero-padding case should keep the same x positions as today.

@@ -1,6 +1,7 @@
 /*
- * Paints text justified to the view width line by line, in place of the default TextView drawing.
- * onDraw reads the layout TextView built, steps a baseline stored in currentY, and sends each line
+ * Paints text justified to the content width (the view width less its left and right padding) line
+ * by line, in place of the default TextView drawing. onDraw reads the layout TextView built, takes
+ * each line's baseline from it shifted down by the top padding into currentY, and sends each line
  * that is neither last nor newline-terminated to drawJustifiedLine. drawJustifiedLine draws
  * characters one at a time with equal extra spacing. Only the two-argument constructor exists, so
  * the view can be created only with an attribute set, as layout inflation supplies.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,8 +22,11 @@
  */
 public class MyTextView extends AppCompatTextView {
 
+    // Width of the content area TextView wrapped the lines to, excluding left and right padding.
     private int viewWidth;
     private int currentY;
+    // x at which every line starts: the left padding, including any compound drawable.
+    private int leftOffset;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -34,21 +37,23 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // TextView wraps its layout to the width inside the compound paddings, so lines are
+        // justified to that same width and start at the left padding.
+        leftOffset = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - leftOffset - getCompoundPaddingRight();
         String lineText = getText().toString();
-        currentY = 0;
-        currentY += getTextSize();
         Layout layout = getLayout();
         // Until TextView builds its layout there are no lines to walk, so nothing is drawn.
         if (layout == null) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        int topOffset = getCompoundPaddingTop();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
 
+            // Baselines come from the layout TextView measured, so line height, spacing and font
+            // padding match the view's size; only the top padding is added.
+            currentY = topOffset + layout.getLineBaseline(i);
 
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -62,25 +67,24 @@
                 if (endsWithoutNewline(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, currentY, paint);
+                    canvas.drawText(line, leftOffset, currentY, paint);
                 }
 
             } else {
-                canvas.drawText(line, 0, currentY, paint);
+                canvas.drawText(line, leftOffset, currentY, paint);
             }
-
-            currentY += textHeight;
         }
 
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float x = 0;
+        // Drawing starts at the left padding rather than the view's edge.
+        float x = leftOffset;
         // The check needs two leading spaces on a line longer than three characters; those spaces
         // are drawn at natural width and cut off.
         if (startsWithIndent(lineStart, line)) {
             String indent = "  ";
-            canvas.drawText(indent, 0, currentY, getPaint());
+            canvas.drawText(indent, x, currentY, getPaint());
             float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
             x += indentWidth;
             line = line.substring(2);
@@ -103,6 +107,7 @@
         }
 
 
+        // viewWidth is the content width, so the stretched line ends at the right padding.
         float d = (viewWidth - width) / (gapCount - i);
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
